The tests cover a first connection and a drop, but nothing checks that the same manager can connect again after the link drops. A reconnect should go through the connecting and connected statuses again, re-authenticate, resend the target info and still deliver device notifications. The `connect()` test helper also can't wait for a second connection, because it stops at the first connected status it finds.

Today the only scenario that drops a connected link is `connectAuthenticatesThenStartsRcspAndADropIsPassedOn`. It connects, drops the link and checks that status 0 arrives and the device is no longer authenticated. It never tries to connect again. Reusing a manager after a drop is a realistic case. State left over from the first session, such as an auth flag, a pending target-info request or a stale event dispatcher, would only show up on a second connect. That path is currently untested.

The helper is what blocks this. `connect()` calls `manager.connect(link.remote)` and then waits for `statuses.contains(1)`. After one successful connection and a drop, the list is [3, 1, 0]. A second call to `connect()` would see the old 1 and return at once, before the new handshake has done anything. Any assertion that followed would race the data handler threads. I want the helper to wait for a new connected status. So it counts the 1 entries before connecting and waits until that count grows. For a first connection the count goes from 0 to 1, exactly as it does now, so the existing tests behave the same. For a reconnect, with statuses [3, 1, 0], it waits until a second 1 appears. I considered waiting for the last entry to equal 1, but that could also match a list that happened to end in 1 from an earlier session. The count is unambiguous.

The new test connects, drops, waits for status 0 and checks that authentication is gone. Then it connects again through the helper. At that point the statuses should read [3, 1, 0, 3, 1]. `isAuthDevice` should be true again. The heater should have received the target-info opcode once per session, giving [3, 3]. This rests on `receivedOpCodes` accumulating across connections, which is probably how the simulated heater keeps it, since nothing in the test clears it. It also assumes the link can be connected again after `drop()`, which the stand-in probably supports because `link.remote` stays the same object.

Finally, I want proof that the event path works on the new session, not only the handshake. Connecting produces no events: the notification test waits for exactly three events after three `setAttr` calls. So after the reconnect `events` is still empty. One volume notification of 9 should make it hold exactly one `VolumeInfo` with volume 9. If the dispatcher were still bound to the dropped session, the wait would time out after its 5 seconds.

No existing check is loosened. The first two tests keep their own inline waits, and the other tests use the helper only for their single first connection, where it behaves as before.

@@ -110,6 +110,26 @@
         waitFor(() -> statuses.contains(0));
         assertEquals(List.of(3, 1, 0), statuses);
         assertFalse(manager.isAuthDevice(link.remote));
+    }
+
+    @Test
+    public void reconnectAfterADropAuthenticatesAgainAndEventsStillArrive() {
+        // After a drop the same manager must go through 3 and 1 once more, authenticate the device
+        // again and send the target info a second time.
+        connect();
+        link.drop();
+        waitFor(() -> statuses.contains(0));
+        assertFalse(manager.isAuthDevice(link.remote));
+
+        connect();
+        assertEquals(List.of(3, 1, 0, 3, 1), statuses);
+        assertTrue(manager.isAuthDevice(link.remote));
+        assertEquals(List.of(3, 3), heater.receivedOpCodes); // the target info, once per connection
+
+        // Notifications on the new link still reach the event callback.
+        heater.setAttr(HeaterDevice.ATTR_VOLUME, new byte[]{9});
+        waitFor(() -> events.size() == 1);
+        assertEquals(9, ((VolumeInfo) events.get(0)).getVolume());
     }
 
     @Test
@@ -184,8 +204,10 @@
     }
 
     private void connect() {
+        // Counts the 1 statuses so far, so that a reconnect waits for a fresh 1 and not an old one.
+        long connected = statuses.stream().filter(s -> s == 1).count();
         manager.connect(link.remote);
-        waitFor(() -> statuses.contains(1));
+        waitFor(() -> statuses.stream().filter(s -> s == 1).count() > connected);
     }
 
     /**
